Moving a view from one parent to another detaches it and attaches it again. The two jobs that end their target on detach, disposing a pooling container view and cancelling a coroutine Job, treat that short absence as final, so content or work is lost although the view comes straight back. Let callers choose how long a detached view may stay away before its target is ended. Refuse a negative time, or a wait for jobs that end nothing. An owner that is shutting down must be able to finish a waiting teardown at once. Listeners created the way they are today must behave as before.

Two branches of the detach callback do something that cannot be taken back. Variant 7 calls dispose on its PoolingContainerView once no ancestor is tagged as a pooling container, and the default branch removes the listener from the view and cancels the coroutine Job it holds. Both happen inside the callback itself. The class has no notion of a detach that is only temporary, although the platform reports a change of parent as exactly that: a detach followed by an attach.

The Job case shows the loss most clearly. Take variant 8 with an active Job on a view that leaves its parent at time 0 and joins another 120 milliseconds later. Today the listener is gone and the Job is cancelled at time 0. The attach at 120 cannot repair anything, because a cancelled Job does not resume and this listener no longer hears about the view. Whoever moved the view has to notice and build both again.

What is missing is a choice, not a different default. Many users of the class probably rely on the target being finished by the time detach returns, for instance because they release other things right afterwards. So I keep the two-argument constructor and have it pass a grace of zero to a new three-argument one. With zero the teardown runs directly in the callback, in the same order as now: listener removed first, then the Job cancelled.

With a grace of 500 the same variant 8 example goes differently. The detach at time 0 remembers the view and posts a delayed callback. The attach at 120 removes that callback and forgets the view, so the Job keeps running and the listener is still in place for the next detach. If the view never returns, the callback fires after about 500 milliseconds, removes the listener and cancels the Job, which is today's result, only later.

I prefer a duration to a plain on/off switch. A switch could only mean waiting until the current message has finished, which covers a remove and add in one method but not a move that spans an animation. Any positive duration covers the first case too, since a delayed callback cannot run before the message that posted it ends. The caller knows how long its moves take, and this class does not.

Posting through the view itself looks tempting and is wrong here. A view that is not attached queues its posted work until it is attached again, so a teardown posted to a view that never returns would never run. I use a Handler on the looper of the thread delivering the callback. That is the thread which owns the view, so attach, detach and the delayed teardown all run there and the new state needs no locking.

Variant 7 has a trap in its timing. The decision to dispose depends on the ancestors, and the parent link is still present while the detach callback runs but is cleared when the removal completes. Walking the ancestors after the wait would find none and dispose content that a pooling container meant to keep. The walk therefore stays where it is, in the callback, and only the dispose that follows it is postponed. A view under a tagged ancestor returns before any waiting starts, whatever the grace is.

The Job branch needs its listener removal postponed along with the cancel. If the listener came off at detach as it does now, the later attach would never reach it and nothing could call off the teardown. Both steps therefore move into one helper, endTarget, shared by the immediate and the delayed path, so the order of removal and cancel is written down once. Variant 7 goes through the same helper and still does not remove its listener.

There is one way the attach could be missed: someone removes this listener from the view during the wait and then attaches the view again. The delayed callback would then end the target of a view that is on screen. So when the grace runs out I check whether the view is attached, and if it is, I only clear the waiting state. That matches what removing the listener means today, namely that this object no longer acts for the view.

Waiting also costs something. During the grace the message queue holds the listener, and through it the view and its target. For an owner that is shutting down, this delays cleanup that used to be immediate. A public method, endPending, finishes a waiting teardown at once and does nothing when none is waiting. It skips the attached check on purpose, because the owner is asking explicitly. It starts nothing for a view that has not been detached yet, so an owner calls it after the view has left its window.

The constructor is the right place to refuse bad values. A negative grace has no meaning, so it throws IllegalArgumentException. A positive grace on variants 0 to 6 would be silently ignored, which would leave a caller believing in a delay that never happens, so that throws as well. Negative variants are accepted with a grace, because the default branch treats them as Jobs just like values above 7. A grace of zero passes for every variant.

One instance keeps track of one waiting view. If a listener with a grace were added to two views, the attach of one would call off the teardown started by the other. Tracking a set of views would complicate every path for a use that seems unlikely, so I state the one-view rule in the class comment. That comment also has to change for another reason: a target of the wrong type for a Job variant now fails when the postponed teardown runs, not inside the callback. The header's description of the last two jobs needs the same care.

Tests should pin the old contract first: with two arguments, variant 8 has its Job cancelled and its listener removed before the detach call returns, and variant 7 is disposed by then. With a grace of 500 and a controlled clock, an attach at 120 must leave the Job active past 500, a following detach must start a fresh wait, and no attach at all must end the Job once the time is up.

A few more cases are worth fixing down. A tagged ancestor at detach time must prevent the dispose even though the view has no parent when the grace would have ended. Calling endPending during the wait must end the target once, with nothing left to fire later, and calling it with nothing waiting must have no effect. Finally, the constructor should reject a grace of -1 for any variant and a grace of 500 for variant 2, while accepting 0 there.

@@ -5,11 +5,15 @@
  * and variant 3 removes itself and passes the view to ViewCompatHelper.onAttached. On detach, the
  * variants undo those registrations, drop global layout listeners, clear scroll-behavior listeners
  * through LibraryFields, or dispose a pooling container view. Any variant above 7 removes itself
- * on detach and cancels the coroutine Job it holds.
+ * on detach and cancels the coroutine Job it holds. Disposing and cancelling cannot be undone, so
+ * these two jobs accept a grace period: the target is then ended only if the view stays detached
+ * for that long, which lets a view move between parents without losing it.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -25,7 +29,9 @@
 
 /**
  * The meaning of target depends on variant, and each case casts it to one type, so a mismatched
- * pair fails with ClassCastException when the callback runs.
+ * pair fails with ClassCastException when the callback runs, or when the teardown it postponed
+ * runs. An instance with a grace period keeps track of one detached view, so it must not be added
+ * to several views.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -34,10 +40,99 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * How long, in milliseconds, a view may stay detached before its target is disposed or
+     * cancelled. Zero ends the target inside the detach callback.
+     */
+    public final long graceMillis;
+    /**
+     * The view whose grace period is running, or null when no teardown is waiting. Like
+     * graceHandler, it is used only on the thread that delivers the view callbacks.
+     */
+    private View detachedView;
+    private Handler graceHandler;
+    private final Runnable graceOver = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be back without a callback if this listener was removed from it during
+            // the wait; the target of an attached view is left alone.
+            if (detachedView.isAttachedToWindow()) {
+                stopWaiting();
+                return;
+            }
+            endPending();
+        }
+    };
 
     public AttachStateListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a listener that waits graceMillis after a detach before it ends its target. Only
+     * variant 7 and the Job variants end their target, so the others accept no wait but zero.
+     */
+    public AttachStateListener(int i, Object obj, long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        if (graceMillis > 0 && !endsTarget(i)) {
+            throw new IllegalArgumentException("variant " + i + " does not support a grace period");
+        }
         this.variant = i;
         this.target = obj;
+        this.graceMillis = graceMillis;
+    }
+
+    /**
+     * Ends the target now if a detached view is still within its grace period, and does nothing
+     * otherwise. Call it on the view's thread, for example when the owner is shutting down.
+     */
+    public final void endPending() {
+        View view = this.detachedView;
+        if (view == null) {
+            return;
+        }
+        stopWaiting();
+        endTarget(view);
+    }
+
+    private static boolean endsTarget(int variant) {
+        // Negative values reach the default branch of detach and hold a Job as well.
+        return variant < 0 || variant >= 7;
+    }
+
+    private void endAfterGrace(View view) {
+        if (this.graceMillis == 0) {
+            endTarget(view);
+            return;
+        }
+        stopWaiting();
+        // View.post would hold the work back until the view is attached again, so the teardown
+        // goes to the looper of the current thread instead.
+        this.graceHandler = new Handler(Looper.myLooper());
+        this.detachedView = view;
+        this.graceHandler.postDelayed(this.graceOver, this.graceMillis);
+    }
+
+    private void stopWaiting() {
+        if (this.detachedView == null) {
+            return;
+        }
+        this.graceHandler.removeCallbacks(this.graceOver);
+        this.graceHandler = null;
+        this.detachedView = null;
+    }
+
+    private void endTarget(View view) {
+        if (this.variant == 7) {
+            ((PoolingContainerView) this.target).dispose();
+            return;
+        }
+        // The listener is removed before the Job is cancelled, so this view cannot cancel it
+        // again.
+        view.removeOnAttachStateChangeListener(this);
+        ((kotlinx.coroutines.Job) this.target).cancel(null);
     }
 
     private final void handleAttach(View view) {
@@ -63,6 +158,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // The view came back within its grace period, so its target is kept.
+        stopWaiting();
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
@@ -208,13 +305,14 @@
                 }
                 // Reached only when no ancestor is tagged as a pooling container, including when
                 // the view has no parent.
-                poolingContainerView.dispose();
+                // The ancestors are checked before any wait, because the view has lost its parent
+                // by the time a postponed teardown runs.
+                endAfterGrace(view);
                 return;
             default:
-                // The listener is removed before the Job is cancelled, so this view cannot cancel
-                // it again.
-                view.removeOnAttachStateChangeListener(this);
-                ((kotlinx.coroutines.Job) obj).cancel(null);
+                // The listener stays on the view during a grace period, because only the next
+                // attach callback can call off the cancellation.
+                endAfterGrace(view);
                 return;
         }
     }
